KeyUsage lets code build a usage mask from named flags, but it offers no way to get those names back. Anyone who wants to show or check what a certificate's key may be used for has to pick the bits apart and keep a private list of names. Please let callers ask a KeyUsage for its allowed uses through getUsageNames(), which returns the ASN.1 names as a list of strings in the order of the definition. The list should be empty when no named use is allowed, and padding must never be reported as a use. Existing behaviour stays as it is.

The flags are public int constants, so putting a usage in is easy: a caller combines names such as cRLSign and encipherOnly and hands over the result. The way back is missing. Outside the comments, the names exist only as Java identifiers next to their values, and nothing in the constants block ties a set bit to a string at run time. A caller who wants readable output has to write that mapping again.

Writing it outside the class is also easy to get wrong, because the constants do not follow the byte order of the content. decipherOnly is 0x8000, while in the encoded value it is bit 8, the top bit of the second byte. Someone who takes that second byte as an unsigned value, 0x80, and tests it against decipherOnly gets 0x80 & 0x8000, which is 0, and concludes that the use is not allowed. This knowledge belongs in the class that owns the flags.

I considered a table pairing each int constant with a name, and testing a mask assembled from the bytes. That works, but it needs the assembly step and a special case for one-byte values. The ASN.1 definition already numbers the bits from 0 to 8, so an array of names in that order is enough: the index is the bit number, bit / 8 selects the byte, and 0x80 shifted right by bit % 8 selects the bit within it. The constants stay untouched.

Two inputs show the result. A value made from encipherOnly | decipherOnly is the mask 0x8001, whose content should be the bytes 0x01 and 0x80 with seven pad bits. Today the caller has only the number or the bytes and must translate them. With getUsageNames() the bit count is 16 - 7, so 9, bits 7 and 8 are found set, and the list is encipherOnly followed by decipherOnly. A plain cRLSign, one byte 0x02 with one pad bit, has a bit count of 7, and only bit 6 matches, so the list holds cRLSign alone.

Padding deserves care. A value parsed from outside can probably arrive with stray bits set in its padding, for instance the byte 0x03 with one pad bit. Reading whole bytes would report encipherOnly there, although bit 7 is not part of the value. Subtracting getPadBits() from data.length * 8 stops the loop at bit 7, so only cRLSign is listed. I would rather leave such a bit out than grant a use that the value does not state.

Length is the other edge. Taking the smaller of the bit count and the number of names covers both directions. A one-byte value never touches data[1], content with no bytes and no padding gives an empty list instead of an index error, and a longer value with bits beyond 8 is read only as far as the names go. Those extra bits are silently skipped, which I think is right for a method that returns names, and the Javadoc says so.

The list is built fresh on each call, so a caller can sort or change it without affecting the KeyUsage. One awkwardness remains: getInstance is declared to return DERBitString, so code that goes through it needs a cast to KeyUsage before it can ask for names. Narrowing that return type would change the method signature that already compiled callers link against, so I leave it alone. Apart from the method, only the two java.util imports, the private name table and a sentence in the header comment are needed.

A test should check each of the nine constants on its own against its name, since a slip in the table order would otherwise go unnoticed. It should also pin the 0x8001 case for order and the second byte, a zero mask for the empty list, and the byte 0x03 with one pad bit for the padding rule.

@@ -4,7 +4,8 @@
  * helper method found by reflection and cached in DynamicClasses.methodCache, then rotates the
  * buffer and can reverse it. The static counters are state shared by every call and instance.
  * getInstance hands back an existing KeyUsage, reads the value of an X509Extension, or parses any
- * other input as a bit string.
+ * other input as a bit string. getUsageNames lists the flags that are set by their ASN.1 names, in
+ * bit order.
  */
 package org.bouncycastle.asn1.x509;
 
@@ -12,6 +13,8 @@
 import com.google.internal.DynamicClasses;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERBitString;
 
@@ -47,6 +50,22 @@
     public static final int        encipherOnly     = 0x0001;
     public static final int        decipherOnly     = 0x8000;
 
+    /**
+     * The ASN.1 names in bit order, so the index of a name is its bit number in the KeyUsage
+     * definition, e.g. keyCertSign is at index 5 and decipherOnly at index 8.
+     */
+    private static final String[] usageNames = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
+
     private static final byte[] stringData = {};
     /**
      * stringKeyOffset - 5 is 0, so every call to decodeStringData gets a count of zero.
@@ -116,6 +135,29 @@
             }
             return text;
         }
+    }
+
+    /**
+     * Lists the allowed uses by their ASN.1 names, in bit order, e.g. a mask of 0x0084 gives
+     * digitalSignature and keyCertSign. Bits past the nine named ones are left out.
+     *
+     * @return a new list, empty if no named use is allowed.
+     */
+    public List<String> getUsageNames()
+    {
+        List<String> names = new ArrayList<String>();
+        // Pad bits only fill up the last byte and are not part of the value, so they are never
+        // read as flags.
+        int bitCount = Math.min(data.length * 8 - getPadBits(), usageNames.length);
+        for (int bit = 0; bit < bitCount; bit++)
+        {
+            // Bit 0 is the top bit of the first byte, e.g. decipherOnly (8) is 0x80 in data[1].
+            if ((data[bit / 8] & (0x80 >>> (bit % 8))) != 0)
+            {
+                names.add(usageNames[bit]);
+            }
+        }
+        return names;
     }
 
     public static DERBitString getInstance(
